Changing the bound phone always starts with no area selected, even though the screen is opened with the account's current prefix. Both buttons stay disabled until the user opens the area picker and finds their own country again, which is the common case, since most people move to another number in the same country. When the screen knows the current prefix, it should preselect the matching area as soon as the list is available. The picker should still let the user choose a different country, and nothing should change when no prefix is passed in.

Today `selectedArea` is assigned in one place only: the item-click listener in `showAreaDialog`. The area list itself is fetched only when the user taps the area label. `loadAreaCodes(true)` loads and caches it and then opens the dialog. Until the user picks an item, `updateGetCodeButton` and `updateSubmitButton` both see `selectedArea == null` and keep their buttons disabled. The screen already reads `mobilePrefix` from the intent, but it uses that value only in the "您目前绑定的手机号是+…" text. So the user has to repeat a choice the screen could make for them.

The fix needs three things. The list must be loaded without user action when a prefix is known. The matching entry must be chosen once the list arrives. And choosing it must have the same effect as a pick from the dialog. The existing `showAreaDialog` parameter of `loadAreaCodes` already covers silent loading, so I call `loadAreaCodes(false)` at the end of `initView`. I do this only when `StringUtils.isEmpty(mobilePrefix)` is false, so a screen opened without the extra behaves exactly as it does now. `getStringExtra` can return null, and that helper handles null.

For the selection itself, I pull the body of the dialog's click handler into a small `selectArea` method. It sets `selectedArea` and writes the prefix onto `mAreaCodeTv`. Both the dialog and the preselection go through it. That matters because the label's `textChanges` subscription is what re-runs both button checks. A preselection that set only the field would leave the buttons stale until the next keystroke.

I considered a lighter alternative: keep the list lazy and, on a tap, simply highlight the current country in the dialog. That still leaves both buttons disabled on arrival, so it does not solve the actual problem. I also considered doing the matching inside `onViewClick`. That would tie preselection to a tap, which is exactly what I want to avoid. The success path of `loadAreaCodes` is the one point where the list is guaranteed to exist, so the matching goes there. It runs only when `selectedArea` is still null, so it never overrides a choice the user has already made.

Matching needs care about format. The current-number text prints "+" in front of `mobilePrefix`, which suggests the extra comes without a plus. The dialog labels and the area label use `getMobile_prefix()` as it stands, and I cannot be sure the server never prefixes it with "+". I therefore compare after trimming and stripping one leading "+" on both sides. I pass the server value through `String.valueOf` so the comparison does not depend on the getter's declared type. If nothing matches, or `getData()` returns null, `selectDefaultArea` does nothing and the user picks manually as before.

Example one: the intent carries mobilePrefix "86", and the list holds entries with prefixes "86" and "1". Under the present lines, the label keeps its layout text, `selectedArea` stays null, and typing "13800000000" leaves get-code disabled. Under the new lines, the preload resolves and the "86" entry is selected. The label changes to "86", so its watcher runs. Typing the same number then enables get-code, and entering a code enables submit. Example two: mobilePrefix "+852" against a server prefix "852". Both normalise to "852", so that entry is picked. With no extra at all, no request is made, and everything behaves as today.

There are some edge cases. If the user taps the label while the preload is still running, `areaCodes` is null, so the tap starts a second fetch with the dialog flag set. Whichever response lands first caches the list. The preselection skips if the user has already picked. If the preload fails, `handleApiError` runs its default handling and dismisses the loader. The list stays uncached and the next tap fetches it as before. One visible difference is that the loading dialog now appears briefly on opening when a prefix is present, and a network error surfaces on opening rather than on the first tap. The response can also arrive after the views are unbound. The countdown callbacks already guard against that, so `selectArea` checks `mAreaCodeTv` for null the same way.

Two comments become false and must change. The one on `selectedArea` says it is set only by a pick in the dialog. The one in `onViewClick` says the first tap always fetches the list, which no longer holds when the preload has already cached it. The same-number check in `requestCode` still compares only the raw number. That becomes slightly more reasonable now, because the preselected area is the current one by default, so I leave it alone.

A test should start the activity with "phone" and "mobilePrefix" extras and a stubbed area list. It should check that `selectedArea` matches the prefix, that the label shows it, and that get-code enables after a phone is typed. Further cases should show that a "+" on either side still matches, that a missing extra triggers no area request, and that an explicit dialog pick is not overwritten by a later load. Existing callers that start the activity without extras keep today's behaviour.

@@ -84,8 +84,9 @@
     LinearLayout llBindFinish;
 
     /**
-     * Set only by a pick in the area dialog; while null both buttons stay disabled, requestCode
-     * sends no SMS and submitBind sends nothing.
+     * Set by a pick in the area dialog, or preselected from the prefix passed in once the area
+     * list has loaded; while null both buttons stay disabled, requestCode sends no SMS and
+     * submitBind sends nothing.
      */
     private ApiAreaCodeBean.Data selectedArea;
     /**
@@ -158,6 +159,11 @@
                 updateSubmitButton();
             }
         });
+        // Fetch the area list up front when the current prefix is known, so the matching area is
+        // preselected and the picker is only needed to change country.
+        if (!StringUtils.isEmpty(mobilePrefix)) {
+            loadAreaCodes(false);
+        }
 
     }
 
@@ -201,7 +207,8 @@
      */
     private void loadAreaCodes(final boolean showAreaDialog) {
         // Both the error and the success path dismiss the loader; on success the list is cached so
-        // later taps on the area label skip the fetch.
+        // later taps on the area label skip the fetch, and the current prefix's area is
+        // preselected unless an area has already been picked.
         showLoadingDialog();
         ApiService2.getInstance().getAreaCode()
                 .subscribe(new ApiObserver<ApiAreaCodeBean>() {
@@ -215,6 +222,8 @@
                     public void onSuccess(ApiAreaCodeBean bean) {
                         dismissLoading();
                         areaCodes = bean.getData();
+                        if (selectedArea == null)
+                            selectDefaultArea();
                         if (showAreaDialog)
                             showAreaDialog();
                     }
@@ -258,6 +267,36 @@
     }
 
     /**
+     * Picks the area whose prefix matches the one passed in through the intent, ignoring a leading
+     * "+" on either side; does nothing when no prefix was passed, the list is missing or nothing
+     * matches.
+     */
+    private void selectDefaultArea() {
+        if (StringUtils.isEmpty(mobilePrefix) || areaCodes == null) return;
+        String wanted = normalizePrefix(mobilePrefix);
+        for (ApiAreaCodeBean.Data area : areaCodes) {
+            if (area != null && wanted.equals(normalizePrefix(String.valueOf(area.getMobile_prefix())))) {
+                selectArea(area);
+                return;
+            }
+        }
+    }
+
+    private static String normalizePrefix(String prefix) {
+        String trimmed = prefix.trim();
+        return trimmed.startsWith("+") ? trimmed.substring(1) : trimmed;
+    }
+
+    private void selectArea(ApiAreaCodeBean.Data area) {
+        selectedArea = area;
+        // Setting the label fires its textChanges subscription, which re-evaluates both
+        // buttons now that selectedArea is set.
+        if (mAreaCodeTv != null) {
+            mAreaCodeTv.setText(area.getMobile_prefix());
+        }
+    }
+
+    /**
      * Items are added in list order, so the clicked position indexes straight back into areaCodes;
      * each label is country, two spaces, then prefix.
      */
@@ -271,10 +310,7 @@
             @Override
             public void onItemClick(ActionDialog dialog, View itemView, int position, String tag) {
                 dialog.dismiss();
-                selectedArea = areaCodes.get(position);
-                // Setting the label fires its textChanges subscription, which re-evaluates both
-                // buttons now that selectedArea is set.
-                mAreaCodeTv.setText(selectedArea.getMobile_prefix());
+                selectArea(areaCodes.get(position));
             }
         }).build().show();
     }
@@ -287,8 +323,9 @@
 
                 break;
             case R.id.tv_area_number:
-                // First tap fetches the list and opens the dialog once it arrives; later taps
-                // reuse the cached list.
+                // While the list is not cached (no prefix passed in, or the preload failed or is
+                // still running) the tap fetches it and opens the dialog once it arrives;
+                // otherwise the cached list is reused.
                 if (areaCodes == null) {
                     loadAreaCodes(true);
                 } else {
